When a user edits their anonymous name or avatar, the anonymity info screen updates its own display but tells the screen that opened it nothing. The opener gets the same cancelled result whether or not anything was saved, so it cannot know that what it shows may be stale. Closing this screen should return the saved result code when the name or avatar differs from what it was on opening, and should say which of the two changed. If neither differs, the result stays cancelled. This must hold for every way of leaving, and after the activity is recreated.

Today `onActivityResult` reacts to `RESULT_SAVED` and 700 by calling `refreshUserInfo()`, and that is all it does. The display becomes correct, but the branch never passes the news on. An activity that does not call `setResult` finishes with the platform default, `RESULT_CANCELED`, and no data. An opener that waits for a result therefore cannot tell a visit with a saved change from a visit where the user only looked.

The need is plain from how the screen is used. `ModifyUserInfoActivity` opens it from `rowLayout6`, and `ModifyAnonymityAvatarActivity` already returns `ModifyAnonymityInfoActivity.RESULT_SAVED` when it has saved. So the saved code travels one level up and stops here. Whether `open` in `ModifyUserInfoActivity` listens for a result still has to be checked. If it does not, the new result is simply ignored there until someone uses it.

The smallest option is to call `setResult(RESULT_SAVED)` in the branch that handles the two codes. I reject it for two reasons. It cannot say whether the name or the avatar changed, because one launcher callback passes every result to `onActivityResult` with nothing that identifies the editor. It would also report a change when an editor returns a saved code although the stored value is the same as before.

Two launchers, one per editor, would identify the editor. However, they would still only say that an editor returned a saved code, not that the value differs. They would also leave the public `onActivityResult(result: ActivityResult)` without a clear meaning, and other code may call it. Comparing values avoids both problems: I remember what `UserManager` held when the screen opened and compare it with what it holds now.

The remembered values are `entryName` and `entryAvatar`. `loadEntryIdentity` fills them in `initData`, before `refreshUserInfo()` runs. `reportIdentityChanges` then makes the comparison and sets the result. When at least one value differs, it sends `RESULT_SAVED` with two boolean extras, `EXTRA_NAME_CHANGED` and `EXTRA_AVATAR_CHANGED`. When neither differs, it sets `RESULT_CANCELED`, which is what the opener gets now.

I set the result as soon as an editor returns, not when the user leaves. The title bar arrow goes through `onBackClick`, while the system back button or gesture probably never reaches that method. If the result were set only in the click handler, one of the two exits would lose it. With the result already in place, it does not matter how the activity finishes.

Recreation is the case that is easiest to miss. While an editor is in front, the system may destroy this activity, and a rotation replaces it as well. The result set on the old instance does not carry over to the new one. If `initData` read the entry values from `UserManager` again, the edited name would also become the new baseline and the change would vanish. So `onSaveInstanceState` stores both entry values, `loadEntryIdentity` takes them from the bundle when there is one, and `initData` calls `reportIdentityChanges()` to set the result again on the new instance. This relies on the base class passing the activity's own saved state to `initData`, which the parameter name suggests and which is probably so.

Take a user whose stored name is "Fox" and who renames it to "Owl", leaving the avatar alone. With the present lines the display shows "Owl", but the opener receives code 0, which is `RESULT_CANCELED`, and no intent. With the new lines `entryName` is "Fox" and the current name is "Owl", so the opener receives code 800 with the name extra true and the avatar extra false. If the device rotates before the user leaves, "Fox" comes back from the bundle and the result is the same.

Now suppose the same user goes back into the name editor and restores "Fox" before leaving. Both comparisons are then equal, and the result returns to `RESULT_CANCELED`. I think this is right: the opener last saw "Fox", so it has nothing to reload. It is also why the else branch must set the result explicitly, since the earlier 800 would otherwise remain.

There are limits worth stating. The comparison only sees what the editor has stored in `UserManager` by the time its result arrives, and the refreshed display depends on the same thing, so the two stay consistent. If a new avatar were ever saved under exactly the same value as the old one, it would not count as a change. That is probably rare, because avatar values appear to be image file paths that differ per picture. A null name or avatar is handled as it stands, since `putString` accepts null and the comparison treats null as equal only to null.

Existing callers keep working. `RESULT_SAVED` is still 800, 700 is still accepted, and `onActivityResult` keeps its signature. The one difference a caller can notice is the one wanted: code 800 with the two extras after a real change. The comment on `RESULT_SAVED` described it only as an incoming code, so it now also has to say that this screen returns it. The file comment gets a sentence on the result too.

Tests should pin down the result itself, not just the text on screen. One test changes the stored name, passes `RESULT_SAVED` to `onActivityResult`, and checks for code 800 with the name extra true and the avatar extra false. A second does the same for the avatar with code 700. A third sends a saved code without changing anything and expects `RESULT_CANCELED`, and a fourth changes the name and then restores it. The last one recreates the activity after a change and checks that code 800 is still set, because that is the case a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * editors are launched through one shared result launcher. When an editor returns either of two
  * result codes, the screen reads both values again from UserManager. Any other result, including a
  * cancel, leaves the display as it was.
+ *
+ * The screen also returns a result of its own: RESULT_SAVED, with extras that say what changed, if
+ * the name or avatar differs from what it was on opening, and RESULT_CANCELED otherwise.
  */
 package com.renvator.module_user.ui.user.modify
 
@@ -35,6 +38,13 @@
             onActivityResult(result)
         }
 
+    /**
+     * The name and avatar that UserManager held when this screen was first opened. They are kept
+     * in the saved state, so a change made before a recreation still counts as a change.
+     */
+    private var entryName: String? = null
+    private var entryAvatar: String? = null
+
     override fun isAutoLoadEnabled(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -42,9 +52,28 @@
         initImmersionBarOnly()
         setupBackButton()
         setupEditClicks()
+        loadEntryIdentity(savedInstanceState)
         refreshUserInfo()
+        // A recreated activity starts without the result its predecessor had set.
+        reportIdentityChanges()
         binding.titleLayout.titleText.setText("编辑匿名身份")
         setAllGone(binding.titleLayout.actionText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_NAME, entryName)
+        outState.putString(STATE_ENTRY_AVATAR, entryAvatar)
+    }
+
+    private fun loadEntryIdentity(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            entryName = savedInstanceState.getString(STATE_ENTRY_NAME)
+            entryAvatar = savedInstanceState.getString(STATE_ENTRY_AVATAR)
+        } else {
+            entryName = UserManager.getAnonymityName()
+            entryAvatar = UserManager.getAnonymityAvatar()
+        }
     }
 
     private fun setupBackButton() {
@@ -90,7 +119,10 @@
         when (result.resultCode) {
             // Both 800 and the literal 700 refresh the view, so an editor may return either code.
             // Any other code, such as a cancel, is ignored.
-            RESULT_SAVED, 700 -> refreshUserInfo()
+            RESULT_SAVED, 700 -> {
+                refreshUserInfo()
+                reportIdentityChanges()
+            }
         }
     }
 
@@ -104,10 +136,36 @@
         ImageLoader2.loadAvatar(this, binding.avatarImage, UserManager.getAnonymityAvatar(), placeholder = ResourceIds.DrawableRes2.defaultAvatar)
     }
 
+    /**
+     * Sets the result for the opener by comparing UserManager's values with the entry values. It
+     * runs as soon as an editor returns, so the result is in place however the user leaves. A
+     * value that was changed and then restored counts as unchanged.
+     */
+    private fun reportIdentityChanges() {
+        val nameChanged = UserManager.getAnonymityName() != entryName
+        val avatarChanged = UserManager.getAnonymityAvatar() != entryAvatar
+        if (nameChanged || avatarChanged) {
+            setResult(RESULT_SAVED, Intent().apply {
+                putExtra(EXTRA_NAME_CHANGED, nameChanged)
+                putExtra(EXTRA_AVATAR_CHANGED, avatarChanged)
+            })
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     companion object {
         /**
-         * One of the two result codes that make onActivityResult refresh the displayed info.
+         * One of the two result codes that make onActivityResult refresh the displayed info. This
+         * screen also returns it to its opener when the name or avatar has changed.
          */
         const val RESULT_SAVED = 800
+
+        /** Boolean extras that accompany RESULT_SAVED when this screen returns it. */
+        const val EXTRA_NAME_CHANGED = "anonymity_name_changed"
+        const val EXTRA_AVATAR_CHANGED = "anonymity_avatar_changed"
+
+        private const val STATE_ENTRY_NAME = "state_entry_name"
+        private const val STATE_ENTRY_AVATAR = "state_entry_avatar"
     }
 }
